The login button on the tutorial rises by a fixed 170 raw pixels as it fades in. On high-density screens it barely moves, and on low-density screens it moves much further. The rise should cover the same physical distance on every device.

The fade-in animation on `loginButton` calls `translationY(-170)`. View translation is measured in pixels, and the comment above it says "170 px up". Everything else about an Android layout is normally given in density-independent units, so the button probably sits at a dp-based position in the layout. Its rise, though, is tied to the raw pixel grid. The result depends on the screen. On a density-1.0 screen the button climbs 170 px, which is 170 dp. On a density-3.0 phone it climbs the same 170 px, which is only about 57 dp, a third of the intended motion. On a low-density screen it overshoots.

The fix is to treat 170 as a dp value and convert it to pixels for the current display before handing it to the animator. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's `getResources().getDisplayMetrics()`. That is the standard platform conversion and needs only one new import from the Android SDK the file already builds against. The other option is to multiply by `getDisplayMetrics().density` by hand. It gives the same number, but it is less explicit about the unit. I keep the value inline, next to the existing 1000 ms duration, rather than adding a dimension resource, so the change stays within this file.

Nothing else about the animation changes. The button is still made visible and set to alpha 0 first, and it still fades to alpha 1 over 1000 ms with the same listener. The comment has to change because it currently says "170 px". I rewrite it to say 170 dp, converted for the screen's density. The click behaviour that opens `Login` is untouched. The existing checks in the Robolectric test, that the button is visible at alpha 1 and that a click works, still hold.

Worked values: at density 1.0 the offset is 170 px, identical to today. At density 3.0 it becomes 510 px instead of 170 px. A test should run the animation to completion and assert that `loginButton.getTranslationY()` equals -170 times the display density. Under Robolectric's default mdpi configuration that is -170.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -99,11 +100,15 @@
 			}
 		});
 		// The button starts at alpha 0. Over 1000 ms the animation raises alpha to 1 and moves it
-		// 170 px up from its layout position. It is made visible first, or the fade would not show.
+		// 170 dp up from its layout position, converted to pixels for this screen's density so the
+		// rise covers the same physical distance on every device. It is made visible first, or the
+		// fade would not show.
+		float riseOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 170,
+				getResources().getDisplayMetrics());
 		loginButton.setVisibility(View.VISIBLE);
 		loginButton.setAlpha(0);
 		loginButton.animate()
-		.translationY(-170)
+		.translationY(-riseOffset)
 		.alpha(1f)
 		.setDuration(1000)
 		.setListener(new AnimatorListenerAdapter() {
